The Sign out item in the account menu acts on the very first tap: the panel closes and the sign-out starts, with no way to back out. It sits in a list of ordinary rows, so one stray tap can end someone's session. Make signing out a two-step action inside the menu. Tapping Sign out should ask for confirmation in the same place, showing which account is affected when its email is known, with clear Cancel and Sign out choices. Cancelling brings the normal row back and leaves the panel open. Confirming behaves as a tap does today.

Today the sign-out row is a `PanelRow` whose tap handler does everything at once: it calls `close()` and then launches `signOutFromMenu(activity)` in `AppSession.scope`. There is no state between the tap and the effect. By the time the person sees that they hit the wrong row, the panel is gone and the work is already running in a scope that outlives it.

That matters because the handler has the same shape as a harmless row. The `go` helper also starts with `close()` and then does its work, but opening the wrong route costs one step back. Signing out by mistake probably costs a full sign-in again. The two deserve different weight, and right now a tap on either is equally final.

I want the smallest thing that makes the action deliberate, so I keep one boolean, `askingSignOut`, in `AccountMenuContent`. While it is false the familiar row is drawn and its tap only sets the flag. While it is true a prompt is drawn in its place, with a Cancel button and a Sign out button. Only the second button reaches the code that closes the panel and launches the sign-out.

The obvious alternative is a Material alert dialog, since material3 already supplies `Text` here. I decide against it for two reasons. The menu itself is an `AnchoredPanel`, probably a popup of its own, and stacking a dialog on that raises questions about which one an outside tap dismisses. A stock dialog would also bring its own look into a menu that otherwise draws from `Palette`, `Type` and `capsule`. Asking in place avoids both.

Another option is a second tap on the same row, with the label changing to something like "Tap again to sign out". It needs less layout, but it is weak exactly where protection is wanted: an accidental double tap goes straight through. It also offers no visible way to say no. Two separate buttons make the refusal as easy as the confirmation.

Double taps also shape the layout. The prompt opens with an icon and the words "Sign out?", and the buttons come underneath. If the panel grows downwards, a quick second tap where the row was lands on the question, which does nothing. If the panel turns out to grow upwards near the bottom of the screen, the button row may end up under the finger instead. Cancel is therefore on the start side, where the row's label probably sits. I still have to check that growth on a device.

The order inside the confirming handler has to survive. The existing comment explains that the panel closes before sign-out starts and that the work therefore runs in the app's scope. I keep `close()` followed by the launch on `AppSession.scope` exactly as it is, and `signOutFromMenu` still receives the same possibly null `activity`. A scope tied to the composition would be wrong here, because dismissing the panel could cancel the sign-out halfway.

The flag lives in plain `remember`, not in a saveable holder. A question left open should not come back later on its own, and losing it merely returns the menu to its normal row, which is the safe direction. The nearby comment about the refresh speaks of the content entering composition, so closing the panel probably discards the content and the flag with it. I do not want to lean on that entirely, so confirming also sets the flag to false before calling `close()`.

One case remains if the content ever stays composed after a dismissal by an outside tap: the question would still be there on the next opening. That is a cosmetic surprise and not a dangerous one, because nothing happens without the confirming tap. Clearing it would mean wrapping the dismiss callback as well, and I do not think that is worth it unless `AnchoredPanel` really does keep its content alive.

The prompt also names the account. `AppSession.email` is nullable, so I use the safe call with `let`: with an email, a second, smaller line appears under "Sign out?"; with null, only the question is drawn and no empty gap remains, since the column spaces only the children it has. A long address is held to one line with an ellipsis, so it cannot push the buttons out of place.

The widths work out. The panel is 280dp wide, and the prompt takes 18dp of padding on each side, which leaves 244dp if the panel adds none of its own. With an 8dp gap the two buttons get 118dp each, comfortable for "Sign out" at 15sp. The text column has 244 minus 22 for the icon slot and 12 for the gap, so 210dp. The buttons are 40dp high and capsule shaped. Cancel gets a 7% ink fill, and Sign out a solid ink fill with card-coloured text, so the two are not mistaken for each other.

Three tap sequences show the difference. One tap on the row today gives one `close()` call and one launched sign-out; with the flag it gives zero of each, and `askingSignOut` goes from false to true. Tapping the row, then Cancel, takes the flag to true and back to false, still with zero calls, and the ordinary row is back. Tapping the row, then the filled button, gives one `close()` followed by one launch, which is what the single tap produces now.

A Compose test should pin those sequences through `AccountMenuContent`, whose `close` parameter is easy to count. After the first tap the counter is 0 and "Cancel" exists; after Cancel the counter is still 0 and "Sign out?" is gone; after confirming it is 1. The null email case deserves its own check that the question and both buttons still appear. The sign-out call itself goes through `AppSession.scope`, so observing it probably needs whatever fake the project uses for the session.

What else has to follow is small. The `by` delegate on a mutable state needs `mutableStateOf`, `remember` and `setValue` from the Compose runtime. The opening comment says that sign-out closes first and then runs, which is no longer the whole story, so it has to describe the two steps, and the panel's own summary should mention the question. `AccountMenuPanel` and `AccountMenuContent` keep their signatures, so nothing that opens the menu has to change.

@@ -3,8 +3,9 @@
  * navigation rows, a notifications row, a push-permission row and sign-out. The profile comes from
  * AppSession.profile and the unread count from NotificationsStore.unread. Both are collected as
  * Compose state, so the panel redraws when either changes. Navigation rows go through a local
- * helper that closes the panel before opening a route. Sign-out also closes first, then runs in
- * AppSession.scope.
+ * helper that closes the panel before opening a route. Sign-out takes two taps: the row first turns
+ * into a question in the same place, and only its confirming button closes the panel and then runs
+ * the sign-out in AppSession.scope.
  */
 package company.thetool.everything.nav
 
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,7 +67,8 @@
 import kotlinx.coroutines.launch
 
 /** Avatar panel: profile, theme, workspace, notifications, tutorials, secrets,
- *  settings, and account actions. */
+ *  settings, and account actions. Signing out is confirmed inside the panel before
+ *  anything happens. */
 @Composable
 fun AccountMenuPanel(expanded: Boolean, onDismiss: () -> Unit) =
     AnchoredPanel(expanded, onDismiss, width = 280.dp) {
@@ -82,6 +87,10 @@
     // Every route row uses this helper, so the panel is dismissed first and the route is opened
     // after.
     fun go(route: String) { close(); nav.open(route) }
+
+    // True while the sign-out row is replaced by its question. Plain remember is enough: losing the
+    // flag only brings the ordinary row back.
+    var askingSignOut by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the refresh runs once when this content enters composition, not on every
     // recomposition.
@@ -165,10 +174,18 @@
         }
         MenuRule()
 
-        PanelRow("Sign out", Icon.signOut) {
-            // The panel is closed before sign-out starts, so sign-out runs in the app's scope, which
-            // outlives the panel. signOut may receive a null activity.
-            close(); AppSession.scope.launch { signOutFromMenu(activity) }
+        // The first tap only swaps the row for the question, so a stray tap cannot end the session.
+        if (askingSignOut) {
+            SignOutPrompt(
+                onCancel = { askingSignOut = false },
+                onConfirm = {
+                    askingSignOut = false
+                    // The panel is closed before sign-out starts, so sign-out runs in the app's
+                    // scope, which outlives the panel. signOut may receive a null activity.
+                    close(); AppSession.scope.launch { signOutFromMenu(activity) }
+                })
+        } else {
+            PanelRow("Sign out", Icon.signOut) { askingSignOut = true }
         }
     }
 }
@@ -180,6 +197,52 @@
 private fun MenuRule() =
     Box(Modifier.padding(vertical = 6.dp).fillMaxWidth().height(1.dp)
         .background(Palette.ink.copy(alpha = 0.08f)))
+
+/**
+ * The question that takes the place of the sign-out row after it is tapped. It names the account
+ * when its email is known and offers Cancel and Sign out side by side.
+ */
+@Composable
+private fun SignOutPrompt(onCancel: () -> Unit, onConfirm: () -> Unit) {
+    // The question comes first and the buttons below it, so a quick second tap at the top of the
+    // prompt lands on text and does nothing.
+    Column(Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 11.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.width(22.dp), contentAlignment = Alignment.Center) {
+                IconView(Icon.signOut, size = 18.dp)
+            }
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text("Sign out?", style = Type.sans(16.sp, color = Palette.ink), maxLines = 1)
+                // Without a known email the question stands alone.
+                AppSession.email?.let {
+                    Text(it, style = Type.sans(13.sp, color = Palette.secondary),
+                        maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SignOutPromptButton("Cancel", fill = Palette.ink.copy(alpha = 0.07f),
+                textColor = Palette.ink, modifier = Modifier.weight(1f), onClick = onCancel)
+            // The confirming button is solid ink, so it cannot be mistaken for Cancel.
+            SignOutPromptButton("Sign out", fill = Palette.ink,
+                textColor = Palette.card, modifier = Modifier.weight(1f), onClick = onConfirm)
+        }
+    }
+}
+
+/**
+ * One capsule button of the sign-out question, with its label centred on the given fill.
+ */
+@Composable
+private fun SignOutPromptButton(label: String, fill: Color, textColor: Color,
+                                modifier: Modifier, onClick: () -> Unit) =
+    Box(modifier.height(40.dp).clip(capsule).background(fill)
+        .tap(pressedScale = 1f, pressedAlpha = 0.6f) { onClick() },
+        contentAlignment = Alignment.Center) {
+        Text(label, style = Type.sans(15.sp, FontWeight.SemiBold, textColor), maxLines = 1)
+    }
 
 @Composable
 private fun ThemePill() {
